Menus and other step-by-step screens can only ask whether a key went down this frame or is held right now. Holding a direction either moves once, with the player tapping repeatedly, or moves every single frame, which is far too fast to control. There is no way to get the usual auto-repeat, where a held key fires once, waits a moment, then fires again at a steady pace. Callers should be able to ask for that, with a sensible default delay and rate they can adjust. Existing press and hold queries must keep behaving exactly as they do now.

The class latches key state once per frame. Key callbacks set bits in `down` and `wentDown`. `update()` copies `wentDown` into `pressed` and `down | wentDown` into `held`, then clears `wentDown`. The two queries, `isPressed` and `isHeld`, read only those latched copies, gated by `enabled`. So there are exactly two views of a key: the edge on the frame it went down, and the level on every frame it is held.

For a menu cursor neither view fits. The title menu reads `isHeld(KEY_DOWN)`, which probably steps the cursor every frame while the key is held. An `isPressed` check would force the player to tap for every step. The common answer is auto-repeat: fire on the first frame, wait some frames, then fire at a fixed interval while the key stays down. Each screen could build this with its own counters, but the timing belongs with the latching. It needs one counter per bit, advanced once per `update()`, and the class already owns that moment.

I'll add an `isRepeated(mask)` query shaped like the other two. It is true when any bit in the mask fired this frame, and false while input is disabled. I'll also add `setRepeat(delayFrames, intervalFrames)` to tune the timing. The repeat result becomes a third latched mask, `repeated`, computed inside the synchronized `update()`. That keeps the class promise that a whole frame sees one consistent key set, and that the queries touch nothing the callbacks write.

Per-bit counting goes in an `int[32]` named `holdFrames`, one slot per possible mask bit. The masks from `maskOf` reach bit 25, and covering all 32 bits keeps the loop independent of that table. In `update()`, after `held` is set, `repeated` starts as a copy of `pressed`, so a fresh press always counts as a repeat. Then for each bit:
- if the bit is clear in `held`, its counter goes back to 0;
- otherwise the counter goes up by one, and the bit is set in `repeated` when the counter equals `repeatDelay + 1`.

To avoid an ever-growing counter, the counter steps back by `repeatInterval` whenever it passes `repeatDelay + repeatInterval`. The counter then cycles between `repeatDelay + 1` and `repeatDelay + repeatInterval`, hitting `repeatDelay + 1` once every interval. I use a `while` rather than an `if` for that step back. If `setRepeat` shrinks the interval or delay while a key is held, the counter may be several intervals over, and the loop brings it back into range without a separate reset.

Example with the defaults I'm picking, a delay of 15 and an interval of 4, holding '8':
- `maskOf` gives KEY_DOWN, and frame 1 has the bit in `pressed`, so `isRepeated(KEY_DOWN)` is true.
- Frames 2 to 15 give false.
- Frame 16 has counter 16, which equals 15 + 1, so it is true.
- Frame 20 takes the counter to 20, which is over 19, so it steps back to 16 and fires again.
- After that it fires on frames 24, 28, and so on.

Today the same hold gives `isPressed` true only on frame 1 and `isHeld` true on every frame. Those two results are unchanged, because `pressed` and `held` are still assigned exactly as before, ahead of the new loop.

Tapping '5', that is pressing and releasing it inside one frame, sets KEY_A and KEY_JUMP in `wentDown`. Both bits end up in `held` for that update, so their counters become 1, and `repeated` carries them through `pressed`. On the next update both bits are clear in `held`, their counters drop to 0, and nothing repeats. Re-pressing a still-held key between frames shows up in `pressed` again and so fires again; I think that is the right reading of a fresh press. Codes that map to two bits, such as '#', simply advance two counters in step.

`setRepeat` clamps both values to at least 1 with `Math.max`, which is available even on the small phone profiles this code targets. An interval of 0 would make the step-back loop run forever. A delay of 0 would make the first repeat land on the press frame, where `pressed` already fires. The setter is synchronized because `update()` reads both fields under the same lock.

`clearInput()` has to reset `repeated` and every `holdFrames` slot, otherwise a key held across a screen change would carry its count into the new screen. `init()` already calls `clearInput()`, so it gets this for free. I'm deliberately leaving the repeat settings out of `clearInput()`, so that a screen can configure them once. The comment above `isPressed` says "both queries" answer false while disabled; with a third query it needs to say "all queries".

A test should pin down several behaviours:
- After `init()`, `keyPressed('8')` and one `update()`, `isRepeated(Input.KEY_DOWN)` is true.
- With `setRepeat(2, 3)` and the key held, repeats fall on updates 1, 3, 6 and 9, and not in between.
- After `keyReleased`, the next update gives false and the count restarts on the following press.
- `setEnabled(false)` makes the query false without losing the counts.
- `clearInput()` restarts the delay.
- `setRepeat(0, 0)` behaves like `setRepeat(1, 1)` and does not hang.

@@ -23,6 +23,11 @@
     private static int wentDown;
     private static int held;
     private static int pressed;
+    private static int repeated;
+    // Consecutive updates each mask bit has been held, cycled once repeating starts.
+    private static final int[] holdFrames = new int[32];
+    private static int repeatDelay = 15;
+    private static int repeatInterval = 4;
     private static boolean enabled = true;
 
     public static final void init() {
@@ -70,10 +75,26 @@
         // for that frame.
         held = down | wentDown;
         wentDown = 0;
+        // A fresh press always repeats; a held bit repeats again after repeatDelay frames and then
+        // every repeatInterval frames.
+        repeated = pressed;
+        for (int i = 0; i < holdFrames.length; i++) {
+            if ((held & (1 << i)) == 0) {
+                holdFrames[i] = 0;
+            } else {
+                holdFrames[i]++;
+                while (holdFrames[i] > repeatDelay + repeatInterval) {
+                    holdFrames[i] -= repeatInterval;
+                }
+                if (holdFrames[i] == repeatDelay + 1) {
+                    repeated |= 1 << i;
+                }
+            }
+        }
     }
 
     /**
-     * While disabled both queries answer false, but the latched bits are kept.
+     * While disabled all queries answer false, but the latched bits are kept.
      */
     public static final boolean isPressed(int mask) {
         return enabled && (pressed & mask) != 0;
@@ -83,8 +104,24 @@
         return enabled && (held & mask) != 0;
     }
 
+    /**
+     * True on the frame a key went down and then at the auto-repeat rate while it stays held.
+     */
+    public static final boolean isRepeated(int mask) {
+        return enabled && (repeated & mask) != 0;
+    }
+
     public static final void setEnabled(boolean on) {
         enabled = on;
+    }
+
+    /**
+     * Sets how many frames a key must stay held after its first frame before it repeats, and how
+     * many frames apart the further repeats come. Values below 1 count as 1.
+     */
+    public static final synchronized void setRepeat(int delayFrames, int intervalFrames) {
+        repeatDelay = Math.max(1, delayFrames);
+        repeatInterval = Math.max(1, intervalFrames);
     }
 
     public static final synchronized void clearInput() {
@@ -92,5 +129,9 @@
         wentDown = 0;
         held = 0;
         pressed = 0;
+        repeated = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = 0;
+        }
     }
 }
